The basic information page needs both the shop type and the shop details, but the model can only report them separately, in whatever order the answers arrive. A caller that wants to fill the page in one go, or show a single error, has to match up the two results itself.

Please let a caller request both together and get exactly one result: both pieces of data once both requests have succeeded, or, as soon as either fails, a failure carrying that error and no data. The existing separate requests and the update must keep behaving as they do now.

The two reading requests are independent today. getShopIndustryType and getShopInfo each take a map, and each reports to its own method on the single onBasicInformationModelListener: type 1 with the parsed bean, or type 0 with the ApiException. Nothing ties one answer to the other, so the model never says that the page's data is complete.

That matters because both answers belong to one page. The presenter implements the model's listener, passes itself to the constructor and issues the two requests through separate methods. If it wants to act when both answers are in, it has to keep its own record of what has arrived, and a retry can mix an answer from the earlier attempt with one from the new attempt, because the callbacks carry nothing that identifies the request.

Take one concrete sequence: both requests go out, the shop type comes back as T, then the shop info comes back as I. At present the listener sees getShopIndustryTypeListener(1, T, null) and later getShopInfoListener(1, I, null), two calls with no sign that the second completes anything. With loadBasicInformation the first answer takes waiting from 2 to 1 and reports nothing, and the second takes it to 0 and produces a single basicInformationLoadedListener(1, T, I, null). If I arrives before T, the outcome is the same call with the same arguments.

The failing case is the other one worth spelling out. Suppose the shop info fails first with E and the shop type then succeeds with T. Now the listener gets getShopInfoListener(0, null, E) followed by getShopIndustryTypeListener(1, T, null), so a page can show an error and then be half filled. In the combined form the failure sets waiting to 0 and reports (0, null, null, E) at once; when T arrives, the answered method sees 0 and returns. If T succeeds before E, waiting is 1 when the failure comes, and the report is still (0, null, null, E), without the T that had already arrived.

I could wait for both answers even after a failure, but that only delays an error the user needs to see, and a second exception would then need a place to go. Handing over the bean that did succeed is also tempting, yet the present convention is a null bean whenever type is 0, and a partly filled failure would force every caller to think about a third state. Reporting the first failure with null beans keeps the meaning of type identical to what the separate calls already use.

The obvious place for the combined result would be a fourth method on OnBasicInformationModelListener. The presenter implements that interface, so a new abstract method would stop it compiling, and a default method would assume a Java language level that I would have to check first. A listener passed with the call avoids both problems. It also means each load has its own destination, which fits the fact that each load has its own state.

To avoid writing the two network chains a second time, I let the request code take the listener it reports to. getShopIndustryType and getShopInfo become thin calls that pass onBasicInformationModelListener, and the combined load passes its own collector to the same private methods. The parsing and the arguments of the callbacks are untouched, so existing callers receive what they receive now. The collector needs only the two reading callbacks, so those move up into OnShopReadListener, which OnBasicInformationModelListener extends. An implementer of the larger interface still has the same three methods to provide, and its overrides remain valid, so the presenter needs no adjustment. Without that split the collector would have to carry an empty updateShopListener that could never be called.

The count has to depend on answers, not on whether the beans are null. In the shop type callback the parsed bean is handed on with no null check, so a successful answer can probably carry a null bean. If completion were judged by both beans being non-null, such a load would never report at all. Counting successes with waiting means a null bean is passed along with type 1, exactly as the separate call does today.

The state lives in the collector object and not in fields of the model. Two overlapping loads, for example a retry started from inside the failure callback, therefore cannot disturb each other: the late answer of the first load lands in the first collector, whose waiting is already 0. Setting waiting before calling the listener also means that any repeated answer for a finished load is ignored, whatever the listener does.

One assumption should be checked. The counter is a plain int, which is right as long as both answers are delivered on the same thread. CommonTransformer probably moves results to the main thread, as is usual on Android, but I should confirm that. The two requests also take separate maps, because each reading call takes its own today and nothing says that the parameters always coincide; a caller with common parameters can pass the same map twice.

A test should pin down both success orders, giving one call with both beans, and a failure in either request, before and after the other succeeds, giving one call with type 0, null beans and that exception. It should also cover a success with a null bean, two overlapping loads that each report to their own listener, and the separate calls still reaching the constructor's listener with unchanged arguments. A combined load must not reach the constructor's listener at all, since a caller using both would otherwise handle the same answer twice.

@@ -4,7 +4,8 @@
  * CommonTransformer and subscribes a BaseObserver. On success the JSON is parsed with GsonUtils
  * into the matching bean where one exists, and the listener gets type 1, the bean and a null
  * error. On failure it gets type 0, a null bean and the ApiException. The methods return at once,
- * and results arrive later through the listener.
+ * and results arrive later through the listener. loadBasicInformation instead sends the two reading
+ * requests together and reports once, to the listener passed with that call.
  */
 package com.fenvovio.mine.d07_shop_manage.d07_01_shop_manage.mvp;
 
@@ -36,17 +37,21 @@
      * 后台获取当前店铺类型
      */
     void getShopIndustryType(Map<String, Object> map) {
+        requestShopIndustryType(map, onBasicInformationModelListener);
+    }
+
+    private void requestShopIndustryType(Map<String, Object> map, final OnShopReadListener listener) {
         apiService.getShopIndustryType(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
                 // The parsed bean goes to the listener as it is, with no null check.
                 ShopTypeBean bean = GsonUtils.parserJsonToObject(json, ShopTypeBean.class);
-                onBasicInformationModelListener.getShopIndustryTypeListener(1, bean, null);
+                listener.getShopIndustryTypeListener(1, bean, null);
             }
 
             @Override
             public void error(ApiException e) {
-                onBasicInformationModelListener.getShopIndustryTypeListener(0, null, e);
+                listener.getShopIndustryTypeListener(0, null, e);
             }
         }));
     }
@@ -55,16 +60,20 @@
      * 后台获取店铺具体信息
      */
     void getShopInfo(Map<String, Object> map) {
+        requestShopInfo(map, onBasicInformationModelListener);
+    }
+
+    private void requestShopInfo(Map<String, Object> map, final OnShopReadListener listener) {
         apiService.getShopInfo(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
                 ShopInfoBean bean = GsonUtils.parserJsonToObject(json, ShopInfoBean.class);
-                onBasicInformationModelListener.getShopInfoListener(1, bean, null);
+                listener.getShopInfoListener(1, bean, null);
             }
 
             @Override
             public void error(ApiException e) {
-                onBasicInformationModelListener.getShopInfoListener(0, null, e);
+                listener.getShopInfoListener(0, null, e);
             }
         }));
     }
@@ -88,14 +97,63 @@
     }
 
     /**
+     * Requests the shop type and the shop info together. The listener is called once: with type 1
+     * and both beans when both requests have succeeded, or with type 0, null beans and the
+     * ApiException as soon as one of them fails.
+     */
+    void loadBasicInformation(Map<String, Object> typeMap, Map<String, Object> infoMap,
+                              final OnBasicInformationLoadedListener listener) {
+        OnShopReadListener load = new OnShopReadListener() {
+            private int waiting = 2; // Successes still needed; 0 once the result is reported.
+            private ShopTypeBean typeBean;
+            private ShopInfoBean infoBean;
+
+            @Override
+            public void getShopIndustryTypeListener(int type, ShopTypeBean bean, ApiException e) {
+                typeBean = bean;
+                answered(type, e);
+            }
+
+            @Override
+            public void getShopInfoListener(int type, ShopInfoBean bean, ApiException e) {
+                infoBean = bean;
+                answered(type, e);
+            }
+
+            private void answered(int type, ApiException e) {
+                if (waiting == 0) {
+                    return;
+                }
+                waiting = type == 1 ? waiting - 1 : 0;
+                if (type != 1) {
+                    listener.basicInformationLoadedListener(0, null, null, e);
+                } else if (waiting == 0) {
+                    listener.basicInformationLoadedListener(1, typeBean, infoBean, null);
+                }
+            }
+        };
+        requestShopIndustryType(typeMap, load);
+        requestShopInfo(infoMap, load);
+    }
+
+    interface OnBasicInformationLoadedListener {
+        void basicInformationLoadedListener(int type, ShopTypeBean typeBean, ShopInfoBean infoBean, ApiException e);
+    }
+
+    /**
      * In the calls shown, type is 1 on success and 0 on failure, and e is non-null only when type
      * is 0.
      */
-    interface OnBasicInformationModelListener {
+    interface OnShopReadListener {
         void getShopIndustryTypeListener(int type, ShopTypeBean bean, ApiException e); //后台获取当前店铺类型
 
         void getShopInfoListener(int type, ShopInfoBean bean, ApiException e); //后台店铺具体信息返回
+    }
 
+    /**
+     * Adds the update result, where type and e have the same meaning as for the reading requests.
+     */
+    interface OnBasicInformationModelListener extends OnShopReadListener {
         void updateShopListener(int type, ApiException e); //Model层店铺基本信息更新请求
     }
 }
